A TAAS publish, search or download request waits on its KDS worker thread with no limit. If the KDS factory, the subscription or the KDS operation never answers, the request thread stays blocked for good and the client gets neither a result nor an error. Callers need a way to give a broker a maximum wait, so that a stuck KDS call ends in a RemoteException saying which operation ran out of time. Brokers built the usual way, with no limit given, must keep waiting exactly as they do today.

Each public entry point follows the same pattern. It creates its worker only while the thread field is null, starts it, calls `join()` with no argument inside a `try` whose catch is empty, and then checks the shared `failure` field before returning the stored result. A plain `join()` waits forever. Every KDS round trip happens inside the worker: `getKDSPortType` creating the resource, `subscribeToKDSModelTopic` and the operation itself. So a container that accepts a connection and never replies pins the calling service thread indefinitely. There is nothing a caller can set to stop this.

I want the wait to be an option on the broker: a limit in milliseconds, fixed when the broker is built. TAASService builds a fresh broker per request with the no-argument constructor, so that constructor delegates with a limit of 0. `Thread.join(0)` means wait forever, so existing requests behave exactly as before. A second constructor takes the limit. A negative value is rejected at once with an IllegalArgumentException. Otherwise `join` would throw that same exception later, inside a catch that swallows every Exception, and the limit would quietly be lost.

The three join blocks are the same apart from the thread and the operation name. I am folding them into one private helper, `awaitWorker`, rather than tripling the timeout logic. The helper joins with the configured limit and swallows exceptions the way the present blocks do. If the limit is positive and the worker is still alive afterwards, it throws a RemoteException naming the operation and the limit. The comment about join making the worker's writes visible moves into the helper. It still holds when the worker has ended, and on a timeout the result fields are never read. I also extend the header comment, because the calling thread can now end with a timeout error.

The `timeoutMillis > 0` guard matters. Without it, an interrupt during an unlimited wait would leave the worker alive and turn into a misleading "within 0 ms" error. Today such an interrupt is swallowed and the caller goes on to the failure check. With the guard, the default path keeps that behaviour exactly.

I am also moving the wait outside the `if (thread==null)` check, so every call awaits the worker, not only the first one. For a finished worker, `join` returns at once and the outcome is the same as today: the earlier result or the stored failure. After a timeout, though, the thread field is already set. Under the old structure a retry on the same broker would skip the wait and return a null result as if it had succeeded. Now it waits again, up to the limit. TAASService does not reuse brokers, so this only concerns other callers.

After a timeout the worker keeps running in the background and may still write its result or `failure` later. Nobody reads those fields at that point. A later call on the same broker would see them once the worker ends, which fits the reuse rule the header already describes. I am not interrupting the worker. The stubs' blocking calls probably ignore interrupts, and cutting a half-finished KDS operation short is a separate decision.

Take an example. A broker is built with 30000 and `startTAASSearch` is called while KDS hangs in `searchResource`. Today the call never returns. With the change it throws a RemoteException with the message "KDS search did not complete within 30000 ms" after about thirty seconds. With the default broker, a search that returns {"a","b"} gives {"a","b"} before and after. A search whose worker records a failure gives a RemoteException with an empty message and that failure as the cause, exactly as now.

Tests should pin down several things. A zero limit still waits for a slow worker and returns its result. A positive limit ends with the named RemoteException while the worker is still alive. A worker that finishes inside the limit returns normally. A stored failure is still rethrown as the cause. A negative limit fails in the constructor. A second call after a timeout waits again instead of returning null.

@@ -2,7 +2,9 @@
  * Runs KDS publish, search and download requests for TAAS on worker threads. Each worker creates a
  * fresh KDS WS-Resource through the factory, subscribes a TAASListener to the KDS model topic, and
  * then invokes the KDS operation. The calling thread joins the worker, then either returns the
- * result the worker stored in a field or wraps the stored failure in a RemoteException. A thread
+ * result the worker stored in a field or wraps the stored failure in a RemoteException. A broker
+ * built with a positive timeout throws a RemoteException instead when the worker is still running
+ * once that many milliseconds have passed; the default broker waits without limit. A thread
  * field is created only while it is null, so a second call of the same kind on one broker returns
  * the earlier result without contacting KDS again. TAASService builds a new broker for each
  * request.
@@ -41,6 +43,8 @@
 	private Thread downloadThread = null;
 	private String downloadResult = null;
 	private Exception failure = null;
+	// Longest wait, in milliseconds, for a worker to finish; 0 waits without limit.
+	private final long timeoutMillis;
 	static final Log logger = LogFactory.getLog(TAASService.class); 
 
 	static {
@@ -49,17 +53,36 @@
 		Util.registerTransport();
 	}
 	
+	public TAASNotificationBroker() {
+		this(0);
+	}
+
+	public TAASNotificationBroker(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	private void awaitWorker(Thread worker, String operation) throws RemoteException {
+		try {
+			// Blocks until the worker ends or the timeout passes; the join also makes the worker's
+			// writes to the result fields and failure visible here.
+			worker.join(timeoutMillis);
+		} catch (Exception e) {
+		}
+		if (timeoutMillis > 0 && worker.isAlive()) {
+			throw new RemoteException("KDS " + operation + " did not complete within "
+					+ timeoutMillis + " ms");
+		}
+	}
+
 	public String[] startTAASSearch(String[] sQueryString, TAASResource taasResource) throws RemoteException {
 		if (searchThread==null) {
 			searchThread = new SearchThread(sQueryString,taasResource);
 			searchThread.start();
-			try {
-				// Blocks until the worker ends; the join also makes the worker's writes to
-				// searchResult and failure visible here.
-				searchThread.join();	
-			} catch (Exception e) {
-			}
-		}
+		}
+		awaitWorker(searchThread, "search");
 		// failure is shared by all three workers, so it is checked after the join and carried as
 		// the cause of the RemoteException.
 		if (failure!=null) throw new RemoteException("", failure);
@@ -70,11 +93,8 @@
 		if (publishThread==null) {
 			publishThread = new PublishThread(publishToolURL,taasResource);
 			publishThread.start();  
-			try {
-				publishThread.join();	
-			} catch (Exception e) {
-			}
-		}
+		}
+		awaitWorker(publishThread, "publish");
 		if (failure!=null) throw new RemoteException("", failure);
 		return publishResult;
 	}
@@ -89,11 +109,8 @@
 			if (downloadThread==null) {
 				downloadThread = new DownloadThread(taasResource);
 				downloadThread.start();
-				try {
-					downloadThread.join();	
-				} catch (Exception e) {
-				}
 			}
+			awaitWorker(downloadThread, "download");
 		if (failure!=null) throw new RemoteException("", failure);
 		return downloadResult;
 	}
